A matched line's route can be shortened from the front, but the shortening does not stick. Points dropped with removeFirstPoint live only in the parsed cache. Once the cache empties, the whole route is parsed again and every dropped point comes back. Calling it before the route has been parsed does nothing at all.

The map also needs to cut the route back to where the vehicle is now. That means dropping every point already passed, not only one.

Wanted: passed points stay passed, including across a Parcel, until the route is deliberately reset.

The bean stores its route as a polyline string of "lng,lat" pairs separated by semicolons. getPolyline parses that string once into the latLngs list and then returns that same list on every later call. The only signal of "already parsed" is that the list is non-empty. removeFirstPoint removes index 0 from that list when the list has something in it, and it never touches the string.

That design fails in two places. First, removeFirstPoint on a bean that has not been parsed yet finds an empty list and does nothing. The next getPolyline then returns the full route. Second, removeFirstPoint on a route trimmed down to its last point leaves an empty list. Because emptiness means "not parsed", the next getPolyline parses the string again and every removed point reappears. The comment on removeFirstPoint says exactly this, so it is the documented behaviour, but no caller that trims a route wants it.

Take the polyline "120.1,30.2;120.2,30.3;120.3,30.4". Today, calling removeFirstPoint three times empties the cache, and getPolyline then returns three points again. Calling removeFirstPoint once on a fresh bean and then getPolyline also returns all three points, starting at latitude 30.2, longitude 120.1.

The root cause is that "how far along the route we are" is never recorded anywhere. It is implied only by the list's length, and the list doubles as the parse cache. I want to record it explicitly. I will add a private int passedPointCount: the number of parsed points that have been dropped from the front. After getPolyline parses the string, it drops min(passedPointCount, parsed size) points from the front with subList(0, n).clear(). A re-parse therefore lands exactly where the trimming left off. If every point has been passed, the result stays empty.

I considered a boolean "parsed" flag instead. It would stop the re-parse, but it would not help the first case: a removal requested before parsing. It would also have to be parceled, and clearAllList would still have to reset it. A count covers both cases, makes the re-parse harmless, and gives callers a measure of progress. They can read it through getPassedPointCount.

The cost is that a fully passed route re-parses the string on every getPolyline call, only to throw everything away again. Routes here are short strings and this only happens at the very end of a trip, so I accept that rather than adding a second piece of state. The count is counted in parsed points, not in semicolon pieces. Pieces with fewer than two parts are skipped during parsing, so the skip after a re-parse lines up with exactly the points that were removed.

removeFirstPoint will first call getPolyline, so it always works on the real route, parsed if necessary. Then it removes index 0 and increments passedPointCount, but only if something was actually removed. With the example string, removeFirstPoint on a fresh bean now leaves two points: latitude 30.3, longitude 120.2 and latitude 30.4, longitude 120.3. After three calls, getPolyline returns an empty list and keeps returning it. A fourth call re-parses, drops all three again, finds nothing, and leaves the count at 3.

clearAllList keeps its documented meaning, that the next getPolyline call parses the full polyline string again. To keep that true, it now also resets passedPointCount to 0. It becomes the single, deliberate way to get the whole route back.

Dropping points one at a time is awkward for the actual use: showing only the part of the route still ahead of a vehicle. I will add removePassedPoints(LatLng current). It scans the remaining route for the point nearest to current, using AMapUtils.calculateLineDistance from the map library the file already relies on for LatLng. It then drops every point in front of that nearest point, adds that number to passedPointCount, and returns it. The comparison is strict, so on a tie the earlier point wins. That means it never skips further ahead than it has to, which matters for a route that passes near itself, such as a status 2 line returning to its start.

Only the remaining points are searched. Points already passed cannot be chosen again, so the route never grows back from this method. For example, with the three-point route and current at latitude 30.31, longitude 120.21, index 1 is nearest. The first point goes, 1 is returned, and the count becomes 1. With current next to the first point, index 0 is nearest and nothing changes. An empty route returns 0, because the loop never runs.

The Parcelable side has to carry the count. Otherwise a trimmed route that is passed to another screen and later emptied would re-parse in full on the other side. writeToParcel will write passedPointCount after the points, and the Parcel constructor will read it back in the same position, honouring the comment that both sides must keep one order. The point list is still written with its size first, so that comment stays true.

The file header currently says the trimming methods work on the cache only and lists what the Parcel carries. Both statements become wrong, so the header has to describe the counted trimming, name the new method, and mention the count in the Parcel contents.

Code that only calls getPolyline and never trims, like the booking screens that draw the line and compute bounds from it, sees exactly the same list as before. Nothing changes for them until something trims. The return value is still the cached list itself, not a copy, as the comment in getPolyline says. A caller that removes from that list directly still bypasses the count; that is unchanged.

A test should pin several things down. removeFirstPoint on an unparsed bean shortens the route by one. Trimming to empty and calling getPolyline twice stays empty. clearAllList restores all points and sets getPassedPointCount back to 0. removePassedPoints returns the index of the nearest point and leaves that point first. A bean trimmed and then emptied, written to a Parcel and read back, still yields an empty route rather than the full one.

@@ -1,10 +1,12 @@
 /*
  * Bean for a matched line whose route is kept as a polyline string of lng,lat pairs separated by
  * semicolons. getPolyline parses that string into a cached list of LatLng the first time it is
- * called, then hands back the same list. clearAllList and removeFirstPoint work on that cache
- * only, never on the string. The Parcelable methods write the status, the line id, the string and
- * the cached points, and read them back in the same order, so a parsed or trimmed cache survives
- * being passed through a Parcel.
+ * called, then hands back the same list. Points removed from the front of the route, one by one
+ * with removeFirstPoint or up to the vehicle's position with removePassedPoints, are counted, so
+ * parsing the string again never brings them back; only clearAllList restores the whole route.
+ * The Parcelable methods write the status, the line id, the string, the cached points and the
+ * passed point count, and read them back in the same order, so a parsed or trimmed route
+ * survives being passed through a Parcel.
  */
 package net.welnobex.ydbus.module.carpool.bean.localbean;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -31,14 +34,22 @@
 	 */
 	private List<LatLng> latLngs = new ArrayList<>();
 
+	/**
+	 * Number of points dropped from the start of the parsed route; they are dropped again after
+	 * every re-parse.
+	 */
+	private int passedPointCount;
+
 	public BookingMatchLine() {
 	}
 
 	/**
-	 * Empties the cache, so the next getPolyline call parses the full polyline string again.
+	 * Empties the cache and forgets the passed points, so the next getPolyline call parses the
+	 * full polyline string again.
 	 */
 	public void clearAllList() {
 		latLngs.clear();
+		passedPointCount = 0;
 	}
 
 	public List<LatLng> getPolyline() {
@@ -65,17 +76,54 @@
 				}
 			}
 		}
+		// Points already passed are dropped again, so a re-parse never brings them back.
+		int skip = Math.min(passedPointCount, latLngs.size());
+		if (skip > 0) {
+			latLngs.subList(0, skip).clear();
+		}
 		return latLngs;
 	}
 
 	/**
-	 * Trims only the cache; once it is emptied, getPolyline parses the whole string again and the
-	 * removed points come back.
+	 * Drops the first remaining point of the route. The route is parsed first if needed, and the
+	 * dropped point stays dropped even when the cache is emptied and parsed again.
 	 */
 	public void removeFirstPoint() {
-		if (latLngs.size() > 0) {
-			latLngs.remove(0);
+		List<LatLng> route = getPolyline();
+		if (route.size() > 0) {
+			route.remove(0);
+			passedPointCount++;
 		}
+	}
+
+	/**
+	 * Drops every remaining point in front of the route point nearest to {@code current}, so the
+	 * route starts where the vehicle is now. On equal distances the earlier point wins. Returns
+	 * how many points were dropped.
+	 */
+	public int removePassedPoints(LatLng current) {
+		List<LatLng> route = getPolyline();
+		int nearestIndex = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < route.size(); i++) {
+			float distance = AMapUtils.calculateLineDistance(current, route.get(i));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		if (nearestIndex > 0) {
+			route.subList(0, nearestIndex).clear();
+			passedPointCount += nearestIndex;
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * How many points from the start of the parsed route have been passed and dropped.
+	 */
+	public int getPassedPointCount() {
+		return passedPointCount;
 	}
 
 	@Override
@@ -101,6 +149,8 @@
 			dest.writeDouble(latLng.latitude);
 			dest.writeDouble(latLng.longitude);
 		}
+		// Written after the points, so a route emptied by trimming stays empty after unparceling.
+		dest.writeInt(this.passedPointCount);
 	}
 
 	/**
@@ -117,6 +167,7 @@
 			double longitude = in.readDouble();
 			this.latLngs.add(new LatLng(latitude, longitude));
 		}
+		this.passedPointCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<BookingMatchLine> CREATOR = new Parcelable.Creator<BookingMatchLine>() {
